The test that drives the library's error and empty views points the app's base URL system property at a small local server, then shuts that server down at the end. It never puts the property back, and it leaves its HomeActivity alive. Any test that runs later in the same JVM and reads that property will send its requests to a port where nothing answers. Its page then shows an error for reasons that have nothing to do with that test. The error test should clean up everything it changes, whether it passes or fails, so that test order cannot affect results.

In libraryShowsErrorViewAndItsRetryShowsEmptyView, the local HttpServer is started and then, inside the try, System.setProperty(DalvetiaHubApp.BASE_URL_PROPERTY, ...) is called with "http://127.0.0.1:" plus the chosen port. The finally block only calls local.stop(0). Nothing after it touches the property, so it keeps the address of a server that no longer exists. The HomeActivity is built inline with Robolectric.buildActivity(HomeActivity.class).setup().get(), and its controller is discarded at once. The finally block therefore has no way to shut that activity down.

Here is a concrete case. Suppose the property had no value before this test. Today it ends holding something like "http://127.0.0.1:54321/" while the server on 54321 is stopped. A later test that builds HomeActivity would probably read this property when the app is created, and its first page load would go to that dead port. Its waitUntil on count(list) == 20 would never be met. Whether anything in AppTestBase clears the property between tests still has to be checked. Even if something does, the test that sets a global should be the one that restores it. After the fix, the property is cleared again when it started with no value. If it started as some value X, it is set back to X.

I want to capture the previous value before the try with System.getProperty, and restore it in finally. Restoring means two cases. A null previous value has to go through System.clearProperty, because System.setProperty rejects a null value. A non-null previous value is set again. I'll put that choice in a small private helper, restoreProperty, next to the file's other helpers, so the finally block reads as one step.

For the activity, I'll keep the ActivityController<HomeActivity> in a variable declared before the try and start it as null. That way finally can run pause().stop().destroy() on it, the same kind of chain the detail test already uses with pause().stop(). The null check matters because setup itself may throw before the variable is assigned. Destroying the page before the server goes away means a retry or load still under way cannot report into a live fragment after the test is over.

The lambdas given to waitUntil still capture library, which stays a local assigned once, so it remains effectively final. The controller variable is reassigned, but no lambda captures it, so that is fine.

Order inside finally matters. If destroying the activity throws, the server must still stop and the property must still be restored. So the teardown of the activity goes in its own try, and the server stop plus property restore go in its finally. I also need to update the existing comment on stop(0): it now sits after the activity teardown, and the comment should say why that order was chosen.

I considered setting the property in a @Before or @After pair instead. Only this one test changes the base URL, though. A class-wide hook would run around every test here, including the ones that rely on the default stand-in, and would hide which test owns the change. Keeping the save and restore next to the setProperty call keeps the cleanup visible where the state is changed.

Nothing else in the test changes: the server handler, the 500-then-200 replies, the error text "加载失败，点击重试", the empty text "暂无数据" and all the visibility checks stay as they are. What this pins down is that after the test, pass or fail, the base URL property is back to its earlier value and the Home page it opened has been destroyed.

@@ -96,11 +96,17 @@
             ex.close();
         });
         local.start();
+        // The base URL in force before this test, put back in finally so that later tests do not
+        // send their requests to the stopped local server.
+        String previousBaseUrl = System.getProperty(DalvetiaHubApp.BASE_URL_PROPERTY);
+        // Kept outside the try so that finally can tear the page down; null until setup succeeds.
+        ActivityController<HomeActivity> home = null;
         try {
             // The base URL property is set before HomeActivity is built, so the page's first load
             // already goes to the local server.
             System.setProperty(DalvetiaHubApp.BASE_URL_PROPERTY, "http://127.0.0.1:" + local.getAddress().getPort() + "/");
-            GameRepoFragment library = library(Robolectric.buildActivity(HomeActivity.class).setup().get());
+            home = Robolectric.buildActivity(HomeActivity.class).setup();
+            GameRepoFragment library = library(home.get());
             waitUntil(() -> library.mListError.getVisibility() == View.VISIBLE);
             // An id of 0 makes text read the error view's first child itself.
             assertEquals("加载失败，点击重试", text(library.mListError.getChildAt(0), 0));
@@ -114,8 +120,18 @@
             assertEquals("暂无数据", text(library.mListEmpty.getChildAt(0), 0));
             assertEquals(View.GONE, library.mListError.getVisibility());
         } finally {
-            // stop(0) shuts the server at once even if a test step failed.
-            local.stop(0);
+            try {
+                // The page is torn down first, so no load still under way reports into it once
+                // the server is gone.
+                if (home != null) {
+                    home.pause().stop().destroy();
+                }
+            } finally {
+                // stop(0) shuts the server at once even if a test step failed, and the base URL
+                // goes back to what it was before this test.
+                local.stop(0);
+                restoreProperty(DalvetiaHubApp.BASE_URL_PROPERTY, previousBaseUrl);
+            }
         }
     }
 
@@ -174,6 +190,15 @@
         return Robolectric.buildActivity(GameDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /** Puts a system property back as it was: cleared when it had no value, else set again. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** Taps a view and runs the main looper, so ButterKnife's shared debounce is enabled again. */
     private static void click(View view) {
         assertTrue(view.performClick());
